The location service asks for every fix the provider produces, with no minimum time and no minimum distance, and each fix starts its own blocking geocoder lookup on an IO thread. A bound client that only needs the province and city now and then cannot ask for fewer updates, so it pays for a stream of lookups it does not want. Clients need a way to tell the running service how far apart in time and distance fixes should be. When they never ask, the service should keep delivering every fix as it does now.

Today onCreate picks the best enabled provider into a local variable, reports the last known fix, and calls requestLocationUpdates with a minimum time of 0L and a minimum distance of 0f. The comment beside that call already names the cost: every fix is delivered, and each one goes through onLocation into a new LocateTask. That task reports once with LOADING names, then calls Geocoder.getFromLocation, which blocks and may go to the network. A client that shows a city name gains nothing from a new lookup every second while the device barely moves, but the service offers no way to change this.

The need is a small option on the service itself. Clients bind and get the very instance through LocationBinder, then call setOnGetLocationListener on it. A second public method, setUpdateInterval(long minTimeMs, float minDistanceMeters), fits that pattern. The client calls it after binding. The service stores the two values and subscribes again with them.

To subscribe again the service has to remember which provider it chose, so the local provider in onCreate becomes a field, mProvider. The two limits become fields too, mMinTime and mMinDistance, both starting at 0. The subscription moves into a private requestUpdates() helper that reads all three, and both onCreate and the new method call it. The default stays exactly what it is now: onCreate always runs before any client can call the new method, so the first subscription still uses 0 and 0.

I considered passing the limits through the binding Intent and reading them in onBind. But onCreate subscribes before onBind runs, a bound service gets onBind only once for all clients, and the fields would still be needed. A method on the instance the client already holds is simpler and can be called again later to loosen or tighten the limits. I also considered skipping the lookup inside onLocation when a fix lies close to the last geocoded one. That would leave the fixes themselves flowing and would turn this into a result cache. Letting the location manager deliver fewer fixes cuts the cost where it starts.

Edge cases. When no provider was enabled, onCreate returns early and mProvider stays null. The new method still stores the values but does not subscribe, which keeps the documented rule that such a service stays idle. Negative values make no sense, so the method throws IllegalArgumentException. The distance test is written as !(minDistanceMeters >= 0) so that NaN is rejected as well. The new method calls removeUpdates(mLocationListener) before requesting again. The platform already replaces a request made with the same listener, but removing first states the intent and leaves no doubt that only one subscription exists. The three new fields are touched only on the main thread, from onCreate and from the new method, which I document as main-thread only. Clients normally call it from onServiceConnected, which runs on the main thread, so they need not be volatile like the fields the IO tasks read. onDestroy is unchanged: it still removes mLocationListener, which covers whichever request is current.

For an example, take a client that calls setUpdateInterval(10000L, 50f). Under the present lines there is no such call, and the provider's fixes, perhaps one a second, each start a geocoder lookup: ten fixes, ten lookups, twenty reports. Under the new lines the location manager is asked for a fix no sooner than ten seconds after the last one, and only once the device has moved 50 meters. A fix 20 meters from the previous one is therefore not delivered, and no lookup follows. A client that never calls the method sees the same 0 and 0 as before, so the existing listener, including its check against "loading...", behaves as it does now.

The header comment at the top of the file says onCreate subscribes to updates. It should also mention that a client can throttle them. The comment beside the subscription should say that 0 and 0 are only the defaults.

A test should bind the service, call setUpdateInterval with positive values, and check that the location manager holds a single request for the same provider with those values. It should check that negative or NaN arguments throw and leave the existing request untouched. It should check that with no enabled provider the call requests nothing. It should also check that without the call the request is still made with 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Locates the device and names the place for a bound client. onCreate picks the best enabled
  * provider, reports the last known fix if there is one, and subscribes to updates on the main
- * looper. Each fix is stored in mLocation and passed to a LocateTask on an IO thread, which
+ * looper, which a client may throttle with setUpdateInterval. Each fix is stored in mLocation
+ * and passed to a LocateTask on an IO thread, which
  * reports twice: first with LOADING names, then with the geocoded names, which it also caches.
  * setOnGetLocationListener replays the stored fix with the cached names. The volatile fields are
  * shared between the main thread and the IO threads.
@@ -73,6 +74,17 @@
      */
     private volatile String mProvince = LOADING;
     private volatile String mCity = LOADING;
+    /**
+     * The provider chosen in onCreate, or null when none was enabled. It and the two limits below
+     * are only touched on the main thread.
+     */
+    private String mProvider;
+    /**
+     * The minimum time in milliseconds and distance in meters between updates. Both start at 0,
+     * so every fix is delivered until a client asks for fewer.
+     */
+    private long mMinTime = 0L;
+    private float mMinDistance = 0f;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -100,21 +112,46 @@
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // An empty Criteria with enabledOnly set to true accepts any enabled provider. With none
         // enabled, this returns null and the service stays idle, never calling the listener.
-        String provider = mLocationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) return;
-        Location last = mLocationManager.getLastKnownLocation(provider);
+        mProvider = mLocationManager.getBestProvider(new Criteria(), true);
+        if (mProvider == null) return;
+        Location last = mLocationManager.getLastKnownLocation(mProvider);
         if (last != null) {
             onLocation(last);
         }
-        // A minimum time of 0 and a minimum distance of 0 deliver every fix. Each fix starts its
-        // own geocoder lookup, and with the main looper, onLocationChanged runs on the main
-        // thread.
-        mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
+        requestUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        // The default minimum time of 0 and minimum distance of 0 deliver every fix, until
+        // setUpdateInterval raises them. Each delivered fix starts its own geocoder lookup, and
+        // with the main looper, onLocationChanged runs on the main thread.
+        mLocationManager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, mLocationListener,
+                Looper.getMainLooper());
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Asks for fixes no sooner than minTimeMs milliseconds apart and only once the device has
+     * moved at least minDistanceMeters meters, so fewer place names are looked up. Both default
+     * to 0, which delivers every fix. Call on the main thread. With no enabled provider the values
+     * are kept but nothing is requested.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        // Written this way so that a NaN distance is rejected too.
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+        }
+        mMinTime = minTimeMs;
+        mMinDistance = minDistanceMeters;
+        if (mProvider == null) return;
+        // The earlier request is dropped first, so only the new limits apply.
+        mLocationManager.removeUpdates(mLocationListener);
+        requestUpdates();
     }
 
     /**
